ExtractorFactorySelector works out which extractor factory to use every time createExtractors is called, although the index that decides it is fixed when the object is built and can never change. That call probably sits on the path that opens each media item, so it should do no selection work of its own. Please make the choice a one-time cost per selector. Every index must keep giving the same format as today, including the WAV fallback for unknown values, each call must still ask the format's factory afresh, and the public index must stay readable.

The class holds one public final int, and createExtractors switches on it each time it runs. Fourteen case labels, 0 to 13, and a default each end in a static call such as AmrExtractor.a() or Mp4Extractor.b(). Since index is assigned once in the constructor and is final, the switch reaches the same branch for the whole life of the object. The selection is therefore constant work repeated in the one method that may be called often, while the constructor, which already knows the answer, does nothing with it.

I want to be honest about the size of this. A switch over dense small integers is cheap, and creating the extractors surely costs far more than picking the branch. What I gain is a createExtractors body that is a field read and one interface call, small enough that a runtime can readily inline it, instead of a method carrying the whole selection. I have no measurements, so I treat it as a modest tidy-up of the call path and would not promise a visible change in start-up time.

The way I do it is to keep the switch but move it into a private static helper, delegateFor, that returns an ExtractorsFactory, and have the constructor store the result in a private final field. Each branch returns a method reference to the same static method it calls now. This class implements ExtractorsFactory with createExtractors as its only overridden method and is not abstract, so the interface has a single abstract method and a method reference fits it. The present code already calls a static method on that interface, so the language level is sufficient as well.

The tempting stronger step is to call the factory once and keep the array. I reject it: extractors probably carry parsing state, so handing the same instances to two loads could mix them up, and the header comment says outright that the array is not cached and every call delegates again. Storing the delegate keeps that promise, because the method reference runs a() or b() anew on each call. A static table of all the delegates indexed by number is another option, but it would create every reference when only one is needed and would still require a bounds check for the fallback.

Taking index 7 as an example, today each call reads index, switches to case 7 and returns Mp4Extractor.b(); ten calls mean ten switches and ten calls to b(). Afterwards the constructor switches once and stores Mp4Extractor::b, and ten calls to createExtractors mean ten calls to b() with no switch. For index -1 or 14, today's default returns WavExtractor.a(); afterwards the constructor stores WavExtractor::a and the result of each call is the same.

Timing during class initialisation deserves care. Selectors like this are probably held in static constants, perhaps of the extractor classes themselves, so the constructor may run while such a class is still initialising. Creating a method reference does not invoke the method, so a() and b() still run only when createExtractors is called, exactly as now. Calling a factory in the constructor would break that, which is one more argument against keeping the array.

The price is one extra reference per selector and a slightly heavier constructor. If a selector were built for each single use, the saving would vanish, since the switch would run once either way; for long-lived selectors it pays off. The index field stays public and final, so any code reading it is unaffected, and the case numbers do not move. An exception thrown by a factory still comes out of createExtractors, though the stack trace gains a frame for the delegate.

The header comment needs to say that the constructor picks the delegate, while keeping the statement about the array. The comment listing the formats by index stays true above the switch in its new home. A test should pin down the extractor types returned for each index from 0 to 13, the WAV result for 14, for a negative value and for a large one, and that two calls on one selector each reach the factory rather than reusing an earlier array.

@@ -1,8 +1,8 @@
 /*
  * ExtractorsFactory whose createExtractors result depends on an index fixed at construction. Index
  * 0 delegates to ExtractorsFactory.a(). Indexes 1 to 13 each delegate to a static factory of one
- * container extractor class: a(), or b() for Mp4Extractor. The array is not cached here; every
- * call delegates again.
+ * container extractor class: a(), or b() for Mp4Extractor. The constructor picks the delegate
+ * once. The array is not cached here; every call runs the delegate again.
  */
 package app.callbacks;
 
@@ -25,49 +25,57 @@
 
 public final class ExtractorFactorySelector implements ExtractorsFactory {
     public final int index;
+    // Chosen from index at construction, so that createExtractors does not select on every call.
+    private final ExtractorsFactory delegate;
 
     public ExtractorFactorySelector(int index) {
         this.index = index;
+        this.delegate = delegateFor(index);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        return this.delegate.createExtractors();
+    }
+
+    // Only refers to the static factory; nothing is created until createExtractors is called.
+    private static ExtractorsFactory delegateFor(int index) {
         // Indexes in order: 1 AMR, 2 FLAC, 3 FLV, 4 Matroska, 5 MP3, 6 fragmented MP4, 7 MP4, 8
         // Ogg, 9 AC-3, 10 AC-4, 11 ADTS, 12 PS, 13 TS. Renumbering a case changes which format
         // every existing caller gets.
-        switch (this.index) {
+        switch (index) {
             case 0:
-                return ExtractorsFactory.a();
+                return ExtractorsFactory::a;
             case 1:
-                return AmrExtractor.a();
+                return AmrExtractor::a;
             case 2:
-                return FlacExtractor.a();
+                return FlacExtractor::a;
             case 3:
-                return FlvExtractor.a();
+                return FlvExtractor::a;
             case 4:
-                return MatroskaExtractor.a();
+                return MatroskaExtractor::a;
             case 5:
-                return Mp3Extractor.a();
+                return Mp3Extractor::a;
             case 6:
-                return FragmentedMp4Extractor.a();
+                return FragmentedMp4Extractor::a;
             case 7:
-                return Mp4Extractor.b();
+                return Mp4Extractor::b;
             case 8:
-                return OggExtractor.a();
+                return OggExtractor::a;
             case 9:
-                return Ac3Extractor.a();
+                return Ac3Extractor::a;
             case 10:
-                return Ac4Extractor.a();
+                return Ac4Extractor::a;
             case 11:
-                return AdtsExtractor.a();
+                return AdtsExtractor::a;
             case 12:
-                return PsExtractor.a();
+                return PsExtractor::a;
             case 13:
-                return TsExtractor.a();
+                return TsExtractor::a;
             // Index 14 and any value outside 0 to 13, negatives included, yield the WAV
             // extractors.
             default:
-                return WavExtractor.a();
+                return WavExtractor::a;
         }
     }
 }
